The groups tab shows a user's groups in whatever order the local database returns them, which has nothing to do with what the rows say. Someone with many groups has to read the whole list to find one. Please list the groups alphabetically by the name each row displays, so a group with a mark name is placed by that mark name. The ordering should follow the rules of the device's language, not raw character codes. Groups with no usable name belong at the end, and row texts must stay as they are.

The list is filled in refresh, which clears groups, adds everything that find returns for the current user id, and notifies the adapter. The query carries only the condition "currentid=?" and says nothing about order, so the rows come back as the database hands them over, most likely in the order they were stored. Nothing after that rearranges them, so the position of a group tells the user nothing about where to look for it.

What the user scans is the text of each row, and that is not simply the group's name. textOf shows getName() when the mark name is blank and the mark name otherwise. Any useful ordering has to go by that same choice. Ordering in the query by a name column would put a group marked "Beta" but named "Team 7" among the T entries, where its visible label makes no sense. It would also tie me to column names that I would have to check, and to the database's own idea of text order. So I sort in memory, after the rows are loaded.

To keep the label and the sort key from drifting apart, the blank-mark-name rule moves into one small helper, shownName, which both textOf and the comparator call. The expression itself is the same, so each row keeps the text it has now, including the case where a mark name of only spaces falls back to the group name.

For the comparison I use Collator.getInstance(), which follows the default locale. String.compareTo goes by char values, which puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point, neither of which matches what a reader expects. The collator is obtained once per sort and shared by all its comparisons. Because it is fetched on each refresh and not kept in a field, a language change is picked up the next time the list reloads.

Take four stored groups, in this order: one named "Zoo", one named "alpha", one named "Team 7" with the mark name "Beta", and one whose name and mark name are both empty. If the query returns them as stored, the present lines show Zoo, alpha, Beta and then the empty row. With the sort the user sees alpha, Beta, Zoo and the empty row. Comparing by char values would have given Beta, Zoo, alpha, which is why the collator matters even for plain English names.

Blank names need a decision of their own. shownName can return null if a group has neither a mark name nor a name, and Collator.compare does not accept null, so passing it straight through would crash the tab over one incomplete row. I treat null, empty and whitespace-only names alike: they go after every named group and count as equal to each other. That keeps the comparator consistent, and it keeps unlabelled rows from taking the top of the list. Collections.sort is stable, so blank rows, and groups whose names compare as equal, stay in the order the query gave them.

The sort belongs between addAll and notifyDataSetChanged. It then works on the same list instance that is being refilled, and the adapter is told about the change only once the order is final. One visible consequence is that a newly stored group can now appear in the middle of the list, and changing a mark name can move a row at the next reload. That is what alphabetical order means here. I use an anonymous Comparator and Collections.sort, since List.sort is missing on older Android versions. The opening comment that describes refresh should also mention the order.

A test should store groups out of order and check the row sequence under a fixed locale: mixed case, a mark name that sorts differently from the group name, a whitespace-only mark name, and a group with no name at all, which must come last without an exception. Two groups with identical names should keep their relative order. MainActivity only constructs the fragment with no arguments, so it is unaffected. AccountFlowTest refers to the class too, and it is worth checking that it does not rely on the old row order.

@@ -2,7 +2,8 @@
  * Shows the current user's groups in a ViewPager that has exactly one page, and hides the header's
  * two other tabs. `init` creates a RecyclerView in code, hands it the shared `groups` list through
  * a `TextRowAdapter`, and registers the fragment on the default EventBus. `refresh` refills that
- * list in place from the local `ImGroupEntivity` rows for the current user id. It runs on every
+ * list in place from the local `ImGroupEntivity` rows for the current user id, sorted by the name
+ * each row shows, with nameless groups last. It runs on every
  * `onResume` and on each group-sync event, which EventBus delivers on the main thread. A row tap
  * starts `GroupChatActivity` with the group id as a String extra; `plus_1` opens the member
  * selector in create mode.
@@ -36,7 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,9 +98,7 @@
         groupList.setAdapter(new TextRowAdapter<ImGroupEntivity>(groups) {
             @Override
             protected CharSequence textOf(ImGroupEntivity group) {
-                // A blank mark name (null, empty or only whitespace) falls back to the group name;
-                // for example a mark name of "  " shows `getName()`.
-                return StringUtils.isBlank(group.getMarkName()) ? group.getName() : group.getMarkName();
+                return shownName(group);
             }
 
             @Override
@@ -153,8 +155,43 @@
             // Only rows whose current-user column equals this user's id are loaded, so groups
             // stored for another account on the same device are left out.
             groups.addAll(ImGroupEntivity.find(ImGroupEntivity.class, "currentid=?", ToolsUtils.getMyUserId()));
+            // The sort is stable, so groups with equal names keep the order the query gave them.
+            Collections.sort(groups, byShownName());
             groupList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The text of a group's row, which is also its sort key. A blank mark name (null, empty or only
+     * whitespace) falls back to the group name; for example a mark name of "  " gives `getName()`.
+     */
+    private static String shownName(ImGroupEntivity group) {
+        return StringUtils.isBlank(group.getMarkName()) ? group.getName() : group.getMarkName();
+    }
+
+    /**
+     * Orders groups by `shownName` under the rules of the device language, so "alpha" comes before
+     * "Beta". Groups whose shown name is blank come after all others.
+     */
+    private static Comparator<ImGroupEntivity> byShownName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ImGroupEntivity>() {
+            @Override
+            public int compare(ImGroupEntivity left, ImGroupEntivity right) {
+                String leftName = shownName(left);
+                String rightName = shownName(right);
+                boolean leftBlank = StringUtils.isBlank(leftName);
+                boolean rightBlank = StringUtils.isBlank(rightName);
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                // `Collator.compare` does not accept null, so blank names never reach it.
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     /**
